The quiz warning beep always starts at 25 percent of the timer bar, so a screen cannot move it or turn it off. While the bar sits in that band, each timer tick also restarts the beep by reloading the sound file. Quiz screens need an adjustable or disabled warning, started once.

Today the `onTick` handler works out the bar value with `Math.abs((progress * 100) / 1000)`. When that value equals the literal 25, it calls `playBeep()`. The comment above the check admits that every tick inside the band calls `playBeep`, and that a call made while the sound is playing reloads the file. In `playBeep`, a player that is playing and not paused is stopped, released and rebuilt. The timer ticks every 10 ms. With an `mTotalTime` of 10000, the band is roughly millis 2500 to 2599, about ten ticks. So the player is torn down and rebuilt about ten times in a row. The threshold is also hard-coded, so a quiz type with a short clock, or one that wants no beep, has no way to change it.

I want a protected `mBeepPercent` that defaults to 25, so all existing quiz screens behave the same. I also want a public setter that clamps the value to 0..100, with 0 meaning no beep. The tick check then compares the bar value against `mBeepPercent` instead of 25. I keep the exact `==` comparison rather than switching to `<=`. The subclasses already resume a paused beep themselves after `startTimer(mClocktime)`, and a `<=` check would start the beep for every timer that resumes below the threshold. That would change behaviour the subclasses rely on.

To stop the reloads, the tick only calls `playBeep()` when `isPlay` is false. A paused player has `isPlay` false and `isPause` true, so a tick in the band still resumes it through the existing pause branch of `playBeep`, as it does now. Only the needless restart of an already playing beep goes away. Example: with the default of 25 and 2550 ms left of 10000, the bar value is 25. Today every tick between 2590 and 2491 reloads the file. With the change, the first tick starts the beep and the rest leave it alone. With `setBeepPercent(0)`, the check `mBeepPercent > 0` is never true, so no beep plays and `onFinish` still calls `stopBeep`, which is harmless on a null player. `setBeepPercent(150)` becomes 100, so the beep starts on the very first tick.

A test should pin down three things: `playBeep` runs once per pass through the band, a value of 0 never plays, and out-of-range values are clamped. The comment above the check has to be rewritten, because it currently describes the reloading behaviour.

@@ -26,6 +26,13 @@
 	protected TextView mTxtVwCounter;
 	protected ProgressBar mPgrBarTimer;
 	protected boolean skipThis = false;
+	// Percent of the bar (0..100) at which the warning beep starts; 0 turns the beep off.
+	protected int mBeepPercent = 25;
+
+	// Set the percent at which the warning beep starts, clamped to 0..100; 0 turns it off.
+	public void setBeepPercent(int percent) {
+		mBeepPercent = Math.max(0, Math.min(100, percent));
+	}
 	
 	// Protected method to play beep mp3
 	protected void playBeep() {
@@ -123,10 +130,11 @@
 				
 						mRemTime = Math.abs((progress * 1000) / 1000);
 						Log.e("progress", "is"+ progress);
-						// The beep starts when the bar reaches 25 percent and loops until onFinish
-						// calls stopBeep. Every tick inside that band calls playBeep, and a call
-						// while playing reloads the file.
-						if (Math.abs((progress * 100) / 1000) == 25) {
+						// The beep starts once when the bar reaches mBeepPercent and loops until
+						// onFinish calls stopBeep. Ticks inside that band while it already plays
+						// leave it alone, so the file is not reloaded.
+						int barPercent = Math.abs((progress * 100) / 1000);
+						if (mBeepPercent > 0 && barPercent == mBeepPercent && !isPlay) {
 							playBeep();
 						}
 						// progress runs 0..1000, the bar shows 0..100
